Every read and every save of the notification preferences looks up the storage key strings from resources again, although those keys name the same stored flags each time. A read makes six lookups and a save makes three for each recognised item. Saving both categories and then reading them back therefore costs twelve lookups for six booleans. Once the data source has worked out a key, later reads and saves should not pay for it again. Stored keys, defaults, returned preferences and the handling of unrecognised items must stay as they are, and creating the object should stay cheap.

The flags themselves are cheap to handle here. SharedPreferences normally serves getBoolean from memory, and update puts all its values through one editor. What repeats is the work around them: each getBoolean and each putBoolean first calls context.getString to find out which key to use. That is a resource table lookup for a string that is meant to be a fixed storage name.

The numbers follow directly from the code. getNotificationPreferences resolves three keys for the order updates flags and three for the news and offers flags, so every read makes six lookups. update resolves three keys inside the forEach for each item it recognises, so the cost there grows with the list. ConsumerRepository calls update and also passes the result of getNotificationPreferences to the consumer client, so one save by a user probably goes through both methods. The saving per call is small, but the work is pure repetition.

I want each key resolved at most once per instance. The six strings fall into two groups of three, one per category, and each group has an email, a push and an sms member, just like the Preference fields they store. A small private class, ChannelKeys, with those three properties describes that. Two private properties, orderUpdatesKeys and newsAndOffersKeys, hold one instance each, and both the read and the write side use them.

The simplest variant would be to build both groups eagerly in property initialisers, but that moves six resource lookups into the constructor. At present the constructor only stores its two arguments. Tests also build this class directly from a context and a preferences object, and some of them may do so only to satisfy another constructor. Using by lazy keeps construction free of lookups and delays the cost until a category is first needed.

I prefer one lazy value per category over a single one for all six keys, because update can legitimately touch only one category. With a list that holds just a Marketing item, the present code never resolves the order updates keys, and that should remain so. Six separate lazy strings would also work, but all three keys of a category are always used together, so the finer split would only add delegates.

Another route would be to hard-code the keys as constants and drop the context. I reject it because the resources are where the key text is defined, and other code or a preferences screen may use the same resources. A copy that drifted from them would make saved flags read as false. The keys therefore still come from the same R.string entries, and the constructor signature does not change.

Take a fresh instance and a save of a Transactional item with email true, push false and sms true, together with a Marketing item with all three false, followed by one read. The present lines make six lookups in update and six more in getNotificationPreferences, twelve in total. The new lines make six during update and none during the read. Any later save or read on that instance makes none. The stored values and the returned preferences are identical in both cases.

A list with two Marketing items shows the effect inside one call. Today each item resolves its own three keys, which gives six lookups. With newsAndOffersKeys the first item resolves three and the second reuses them. Both items still put their values into the same editor in list order, so the later one still wins. An item with any other key still matches neither branch and triggers no lookup.

Holding the strings has one consequence: a key is fixed for the lifetime of the instance, whereas getString follows the current configuration each time. This matters only if the key resources differ by locale or another qualifier. They are probably not translated, since a language change would already make the saved flags unreachable, but it is worth checking the resource files. Threading needs no extra care, because the default mode of lazy is synchronized, so concurrent first calls see one fully built ChannelKeys. If getString throws, lazy stores nothing and the next access tries again.

The comment on the class should now say when the lookup happens, since the context is no longer consulted on every call. The main risk in the rewrite is crossing two channels, so I pass the ChannelKeys arguments by name. A test should save distinct flag patterns for both categories, check each of the six stored booleans under its resource key, and then check what the read returns. A second test could use a context that counts getString calls and assert zero after construction, three after a save of only Marketing, and six after a following read, with no increase on further calls.

@@ -14,12 +14,31 @@
 import com.renvalio.consumer.api.repository.model.Preference
 
 /**
- * The context is used only to resolve the storage key strings.
+ * The context is used only to resolve the storage key strings. The keys of a category are resolved
+ * together the first time that category is read or written, and are then kept.
  */
 class NotificationPreferencesLocalDataSource(
     private val context: Context,
     private val sharedPreferences: SharedPreferences
 ) {
+
+    private class ChannelKeys(val email: String, val push: String, val sms: String)
+
+    private val orderUpdatesKeys by lazy {
+        ChannelKeys(
+            email = context.getString(R.string.notification_preferences_key_get_order_updates_by_email),
+            push = context.getString(R.string.notification_preferences_key_get_order_updates_by_app_notifications),
+            sms = context.getString(R.string.notification_preferences_key_get_order_updates_by_text_message)
+        )
+    }
+
+    private val newsAndOffersKeys by lazy {
+        ChannelKeys(
+            email = context.getString(R.string.notification_preferences_key_get_news_and_offers_by_email),
+            push = context.getString(R.string.notification_preferences_key_get_news_and_offers_by_app_notifications),
+            sms = context.getString(R.string.notification_preferences_key_get_news_and_offers_by_text_message)
+        )
+    }
 
     /**
      * The result is always ordered with "Transactional" (order updates) first and "Marketing"
@@ -27,15 +46,15 @@
      */
     fun getNotificationPreferences(): List<Preference> {
         val orderUpdatesByEmail = sharedPreferences.getBoolean(
-            context.getString(R.string.notification_preferences_key_get_order_updates_by_email),
+            orderUpdatesKeys.email,
             false
         )
         val orderUpdatesByAppNotifications = sharedPreferences.getBoolean(
-            context.getString(R.string.notification_preferences_key_get_order_updates_by_app_notifications),
+            orderUpdatesKeys.push,
             false
         )
         val orderUpdatesByTextMessage = sharedPreferences.getBoolean(
-            context.getString(R.string.notification_preferences_key_get_order_updates_by_text_message),
+            orderUpdatesKeys.sms,
             false
         )
         val orderUpdatesPreference = Preference(
@@ -45,15 +64,15 @@
             sms = orderUpdatesByTextMessage
         )
         val newsAndOffersByEmail = sharedPreferences.getBoolean(
-            context.getString(R.string.notification_preferences_key_get_news_and_offers_by_email),
+            newsAndOffersKeys.email,
             false
         )
         val newsAndOffersByAppNotifications = sharedPreferences.getBoolean(
-            context.getString(R.string.notification_preferences_key_get_news_and_offers_by_app_notifications),
+            newsAndOffersKeys.push,
             false
         )
         val newsAndOffersByTextMessage = sharedPreferences.getBoolean(
-            context.getString(R.string.notification_preferences_key_get_news_and_offers_by_text_message),
+            newsAndOffersKeys.sms,
             false
         )
         val newsAndOffersPreference = Preference(
@@ -76,31 +95,13 @@
         sharedPreferences.edit().apply {
             items.forEach { item ->
                 if (item.key == "Transactional") {
-                    putBoolean(
-                        context.getString(R.string.notification_preferences_key_get_order_updates_by_text_message),
-                        item.sms
-                    )
-                    putBoolean(
-                        context.getString(R.string.notification_preferences_key_get_order_updates_by_app_notifications),
-                        item.push
-                    )
-                    putBoolean(
-                        context.getString(R.string.notification_preferences_key_get_order_updates_by_email),
-                        item.email
-                    )
+                    putBoolean(orderUpdatesKeys.sms, item.sms)
+                    putBoolean(orderUpdatesKeys.push, item.push)
+                    putBoolean(orderUpdatesKeys.email, item.email)
                 } else if (item.key == "Marketing") {
-                    putBoolean(
-                        context.getString(R.string.notification_preferences_key_get_news_and_offers_by_text_message),
-                        item.sms
-                    )
-                    putBoolean(
-                        context.getString(R.string.notification_preferences_key_get_news_and_offers_by_app_notifications),
-                        item.push
-                    )
-                    putBoolean(
-                        context.getString(R.string.notification_preferences_key_get_news_and_offers_by_email),
-                        item.email
-                    )
+                    putBoolean(newsAndOffersKeys.sms, item.sms)
+                    putBoolean(newsAndOffersKeys.push, item.push)
+                    putBoolean(newsAndOffersKeys.email, item.email)
                 }
             }
         }.apply()
